Each dashboard tile type has a distinct numeric id, but that id is stored and never exposed. Code that holds a type cannot learn its id, and code that holds an id cannot get back to the type. Please make both directions possible. An id that belongs to no type should yield no type instead of an error, so that callers can skip such a tile.

The constructor takes a typeId for every constant and assigns it to a private field, and the enum body closes right after that constructor. No method follows it, so the number goes in and other classes have no proper way to read it. The field comment says that the ids are distinct and run from 0 to 11. That is exactly the property that makes an id usable as a key, yet neither direction of the mapping is available. Anyone who needs one today has to fall back on ordinal() or values()[id], which works only because the ids happen to match the declaration positions.

I want two small public members: an accessor that returns the id, and a static lookup that goes from an id to its constant. The tempting shortcut for the lookup is to index values() directly, since the comment promises that id and position agree. I prefer to compare the ids themselves. Position is an accident of how the constants are ordered, and somebody who regroups them would silently change what every id means. Comparing typeId needs only distinctness, which is the weaker and more natural promise. With a dozen constants a plain loop is enough, and a static map would add state for no real gain.

Two inputs show the difference. For id 5, values()[5] and the new lookup both give the constant whose typeId is 5, because the positions match at present. For id 12, the indexing approach throws ArrayIndexOutOfBoundsException, while the lookup runs through all constants, finds no match and returns null. The same holds for -1. If a constant were later inserted at the front with id 12, values()[5] would give the wrong type, whereas the lookup would still give the right one.

Returning null for an unknown id is a deliberate choice over throwing IllegalArgumentException. An id probably reaches this code from somewhere outside the enum, and a number without a matching type is then a case to step over, not a programming mistake. The cost is that callers have to check the result, so the method comment must say so plainly. If two constants ever shared an id, the first declared would win and the other could never be found. The field comment therefore needs to spell out that a new constant has to take an unused id, and that its place in the declaration order does not matter to the lookup.

The constructor and the ids themselves stay as they are, so nothing that already refers to the constants is affected. A test should loop over values() and assert that looking up each constant's own id returns that same constant, which also catches a duplicated id. It should then pin null for -1 and for 12, the numbers just outside the present range.

@@ -25,6 +25,8 @@
 	private int labelRes;
 	/**
 	 * Each constant has a distinct id from 0 to 11 that matches its declaration position.
+	 * {@link #fromTypeId(int)} relies only on the ids being distinct, not on the position: a new
+	 * constant may be declared anywhere, but it must take an id that no other constant uses.
 	 */
 	private int typeId;
 	private boolean allowLarge, allowMedium, allowSmall;
@@ -50,4 +52,30 @@
 		this.labelRes = labelRes;
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Returns the numeric id of this type. {@link #fromTypeId(int)} turns it back into the
+	 * constant.
+	 */
+	public int getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * Finds the type that carries the given id.
+	 *
+	 * The ids are compared one by one instead of being used as an index into values(), so the
+	 * result does not depend on the order in which the constants are declared.
+	 *
+	 * @param typeId the id to look for, as returned by {@link #getTypeId()}
+	 * @return the matching type, or null if no type has this id
+	 */
+	public static BlocType fromTypeId(int typeId) {
+		for (BlocType type : values()) {
+			if (type.typeId == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
